Selecting a holder category in the chip distribution list cannot be undone. Once a row is tapped, that row and its chart slice stay highlighted, and tapping the same row again does nothing. The selection is also lost when the screen is recreated, for example on rotation. It is kept, however, when the user switches to another stock, even though it indexed the old stock's rows. The wanted behaviour: a second tap on the selected row clears the selection, the selection survives recreation, and a stock change or a shorter item list starts with nothing selected.

Today the row click listener in ChipAdapter.getView always assigns selectedIndex = position, calls circleView.setSelectItem(position), posts HANDLER_UPDATE_LAYOUT and calls notifyDataSetChanged. Nothing ever sets selectedIndex back to -1, so the "no selection" state that getView's highlight check and both CircleDataProvider methods handle can only exist before the first tap. Once the user taps a row, there is no way back to a neutral chart.

selectedIndex is a plain field initialised to -1. onSaveInstanceState only writes "stkID", and onCreate only reads "stkID" back. So when the fragment is recreated, the new instance starts at -1 again and the user's choice is gone. Meanwhile setSTKItem clears data and replaces stkId but leaves selectedIndex alone. After a stock change, the old index is applied to a different list. If the new stock has fewer items, the index can point past the end. The list then simply highlights nothing, but the chart keeps whatever slice index it was last given. The provider's getJSONObject(selectedIndex) would throw and fall back to an empty string.

I want to keep the change inside the selection handling rather than reshape the update flow. The handler is already the single place where the visible layout is rebuilt from data, and it runs after every response, toggle and tap. That makes it the right spot to reconcile a stored selection with whatever data is now loaded. So the handler, right after circleView.setData(circleData), checks selectedIndex against circleData.length. If the index is out of range it resets it to -1. It then always passes the current selectedIndex to circleView.setSelectItem. This one step makes a restored selection visible in the chart once data arrives, and it drops a selection that no longer fits. The list highlight follows automatically, because getView reads selectedIndex during the next layout pass, after the handler has run.

The toggle lives in the click listener. If selectedIndex already equals position, it becomes -1; otherwise it becomes position. The chart is then given selectedIndex rather than position, so a deselect also clears the slice. I am relying on CircleChartView treating -1 as "no selection". That is probably the intended contract, since the provider it queries already returns empty strings for -1, but it still has to be checked against the chart class. The comment above the listener, which says a tap records the selection so the highlight moves, must be updated to mention the second tap.

For persistence I add a bundle key constant and write selectedIndex with putInt in onSaveInstanceState. onCreate reads it with getInt and a default of -1 in the restore branch only. A fresh start keeps the field initialiser's -1. This key lives only in the instance-state bundle, so no server request or stored preference changes; the "SpNewChip" request and the TAG + "isShowChart" preference stay exactly as they are. In setSTKItem I reset selectedIndex to -1 next to data = null, because the index belonged to the previous stock. I do not touch circleView there: setSTKItem may run before the views exist, and the next handler pass pushes -1 to the chart anyway. refreshData keeps the selection, since it reloads the same stock. If the reloaded list is shorter, the handler's range check takes care of it.

I considered clearing the selection inside ChipAdapter.setData instead, but that would wipe it on every update. The handler calls setData on each toggle and each tap, so the selection would never stick. I also considered resetting in the handler whenever data is null. But the no-data branch returns early and hides contentLayout, so a stale index there is harmless, and keeping it lets a transient error recover the user's choice on the next good response.

Edge cases. A restored index combined with a failed request: the handler shows the placeholder and returns early, the index survives, and the next successful load applies it if it still fits. An empty item array gives circleData.length 0, so any selectedIndex of 0 or more is reset to -1. With -1 itself, the check -1 >= 0 is false, so it stays -1, which is what we want. A tap posts the handler message, and the handler calls setSelectItem again with the same value; that is redundant but consistent.

Two examples. With five items, tapping row 2 gives selectedIndex 2 under both versions. Tapping row 2 again currently leaves it at 2 with the slice still selected. With the new lines it becomes -1, the row background returns to 0xFF111416, and the chart gets -1. Second example: row 4 is selected and the user switches to a stock with three items. Currently selectedIndex stays 4 and the chart keeps slice 4. With the new lines, setSTKItem sets it to -1 and the handler passes -1 to the chart. Even without the stock change, the range check 4 >= 3 would reset it.

A test should pin down four things. Two taps on the same row leave selectedIndex at -1. A tap on a different row moves the selection. A saved and restored fragment comes back with the same index and applies it to the chart after data loads. setSTKItem, or a response with fewer items, clears the selection.

@@ -62,10 +62,15 @@
      */
     private String stkId;
     /**
-     * Index of the tapped row, or -1 for none; set by row clicks, read by getView for the
-     * highlight and mirrored to the chart.
+     * Index of the tapped row, or -1 for none; set by row clicks (a second tap on the same row
+     * clears it), read by getView for the highlight and mirrored to the chart. It is kept in the
+     * instance state and dropped when the stock changes or no longer fits the item list.
      */
     private int selectedIndex = -1; // 目前選取的資料id
+    /**
+     * Instance-state key for selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private TextView dateView;
     private TextView totalHoldView;
     private LinearLayout tabLayout;
@@ -196,6 +201,13 @@
 
                         }
                         circleView.setData(circleData);
+                        // A selection restored from instance state or kept from earlier data may
+                        // point past the new item list; drop it so neither a row nor a slice
+                        // stays highlighted, then mirror the current selection to the chart.
+                        if (selectedIndex >= circleData.length) {
+                            selectedIndex = -1;
+                        }
+                        circleView.setSelectItem(selectedIndex);
                         // A new provider is built on each update; it reads the fragment's data
                         // field at call time, so later replacements of data are seen too.
                         circleDataProvider = new CircleDataProvider() {
@@ -255,6 +267,8 @@
             stkId = getArguments().getString("stkID", "");
         } else {
             stkId = savedInstanceState.getString("stkID");
+            // The restored selection is applied to the chart by the handler once data arrives.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
         }
         // Restores the last chart/list choice, falling back to defaultShowChart when nothing is
         // stored.
@@ -391,6 +405,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("stkID", stkId);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -421,6 +436,9 @@
             this.stkId = "";
         }
         data = null;
+        // The selection indexed the previous stock's rows, so it does not carry over; the next
+        // layout update passes -1 on to the chart.
+        selectedIndex = -1;
     }
 
     @Override
@@ -554,14 +572,19 @@
                                 textSize);
                     }
                 }
-                // A tap records the selection, selects the same slice in the chart, rebuilds the
-                // layout and redraws the rows so the highlight moves.
+                // A tap records the selection, or clears it when the row is already selected,
+                // mirrors it to the chart, rebuilds the layout and redraws the rows so the
+                // highlight moves or disappears.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ItemHolder holder = (ItemHolder) v.getTag();
-                        selectedIndex = position;
-                        circleView.setSelectItem(position);
+                        if (selectedIndex == position) {
+                            selectedIndex = -1;
+                        } else {
+                            selectedIndex = position;
+                        }
+                        circleView.setSelectItem(selectedIndex);
                         handler.sendEmptyMessage(HANDLER_UPDATE_LAYOUT);
                         adapter.notifyDataSetChanged();
                     }
